The profile photo tests only prove that a photo marked ROTATE_90 comes back with its sides swapped. They never check which way it was turned, so a profile that turns such photos the wrong way, upside down, would still pass. The ROTATE_180 and ROTATE_270 orientations are not covered at all, and neither is a portrait photo, whose longer side is its height. The tests should pin down the direction of each turn and the scaling of upright photos as well as landscape ones. Then a regression in the photo handling shows up as a failure.

The profile test picks two photos through the `pick` helper. `pick` always writes a blank 1000x800 bitmap, optionally stamps an EXIF orientation on it, hands it to the profile through the `Gallery` provider, and decodes what the profile stored under "profile_image". The test then checks only widths and heights. For the normal PNG it expects 500x400. For the JPEG with ORIENTATION_ROTATE_90 it expects 400x500, under the message "a photo taken on its side is turned upright".

The weakness is that a size check cannot see direction. Turning a 500x400 picture by 90 degrees clockwise or by 90 degrees counter-clockwise gives the same 400x500 result. A blank bitmap looks identical either way. If the profile's rotation ever used the wrong sign, or mapped ROTATE_90 onto the 270 case, the only rotation test would still pass, and the user would see the photo upside down.

The other orientations the EXIF standard gives for camera photos, ROTATE_180 and ROTATE_270, are never exercised. A 180 turn keeps the sides, so no size assertion could ever catch it being skipped. The scaling rule, stated in the comment as "scaled so its longer side is 500", is also only tried on a landscape photo, where the longer side happens to be the width. A portrait photo is what a phone camera produces most often, and the rule is untested for it.

To see direction, the picked photo needs something asymmetric in it. I make `pick` paint the photo white and draw a red square in its top-left corner. The square's side is a quarter of the shorter side: 200 pixels for both 1000x800 and 800x1000. After the halving scale that becomes a 100-pixel square, so sampling the pixel at 50,50 lands in its middle, well away from any edge blur. Sampling the middle also survives JPEG compression at quality 100, which the helper already uses. A small static helper `marked` reads a pixel and says whether it is strongly red: high red, low green and blue. White and the old transparent black both fail that test.

`pick` also gains width and height parameters, so the same helper can produce the portrait photo. Both existing calls pass 1000, 800, which keeps their current expectations intact. The size assertions in the existing test stay exactly as they are. I only add mark checks next to them. That sharpens the test without loosening anything.

Working out where the mark lands for each turn gives the expected sample points. Take the scaled landscape photo, 500 wide and 400 high, with the mark covering x 0 to 99 and y 0 to 99. A clockwise quarter turn, which is what ROTATE_90 asks for, sends a point x,y to 399−y,x. The mark ends up at x 300 to 399, y 0 to 99, the top right, so 350,50 is red and 50,50 is white. A half turn sends x,y to 499−x,399−y. The mark goes to x 400 to 499, y 300 to 399, so 450,350 is red. ROTATE_270 sends x,y to y,499−x, which puts the mark at x 0 to 99, y 400 to 499, so 50,450 is red and 350,50 is not. Under the present code the ROTATE_90 case asserts only 400 and 500. With the new lines it also asserts red at 350,50 and white at 50,50. A counter-clockwise turn would put the mark bottom-left and fail.

For the portrait case, 800x1000 scaled by the same rule gives 400x500, with the mark still at 0 to 99 in both directions. Picking it with ORIENTATION_NORMAL must show red at 50,50 and a 400-pixel-wide bitmap in the profile's ImageView. Picking a portrait JPEG with ROTATE_90 turns the 400x500 picture into 500x400. The mapping x,y to 499−y,x moves the mark to x 400 to 499, y 0 to 99, so 450,50 is red.

The new tests should not have to repeat the two-step permission dance that the first test already covers. The existing comment says that once both permissions are granted, a tap goes straight to the gallery. So I add a small instance helper that grants CAMERA and READ_EXTERNAL_STORAGE up front through the shadow application, opens the profile through `openMenu` exactly as the existing test does, and taps the photo. It returns the profile view so a test can tap again for a second pick. `grantPermissions` on the shadow application is the same call `grant` already makes, just with both permissions at once.

I keep the new cases as separate test methods rather than a loop over orientations. A failure then names the case that broke: the 180 and 270 turns in one method, the portrait scaling in another. Each method is marked with the NATIVE graphics mode like the existing profile test. Real pixel data is what the mark checks depend on, and under the legacy graphics mode drawn pixels would probably not round-trip through compression and decoding.

There is an alternative: compare the stored bitmap against a rotated copy of the source using a Matrix. That would re-implement the profile's own logic in the test and could share its bug. Fixed sample points derived by hand are independent of the production code and easier to read in a failure.

There are edge cases to be careful with. The PNG case previously encoded a fully transparent bitmap; it is now white with a red corner. Nothing in the existing assertions depended on transparency, since they only check sizes. The profile probably reads the EXIF tag only from files that carry one. For the PNG no tag is written, because the helper skips ExifInterface when the orientation is NORMAL, which stays true. The samples stay away from the mark's border and from the photo's edges, so neither rounding in the scale nor a one-pixel shift in rotation can flip the result.

The imports need Canvas, Color and Paint from android.graphics, which are platform classes alongside the Bitmap classes already imported. No other file is involved. `pick` and `marked` are private to this test class, so changing `pick`'s parameters affects only the calls here, and I update every one of them.

What the tests now pin down is this: the upright landscape and portrait photos keep their corner and are scaled so the longer side is 500. ROTATE_90 turns clockwise, ROTATE_180 turns the photo over without changing its sides, and ROTATE_270 turns counter-clockwise. For the upright photos and the ROTATE_270 one, the profile's ImageView shows the stored width.

@@ -16,6 +16,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -169,6 +172,17 @@
         activity.onRequestPermissionsResult(30, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Opens the profile with camera and storage already granted and taps the photo, so the
+     * gallery is asked at once. Gives back the profile view for further taps.
+     */
+    private View grantedProfile(Dashboard_Activity dashboard) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View profile = openMenu(dashboard, 4, ProfileFragment.class).getView();
+        click(profile, R.id.profile);
+        return profile;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theProfileShowsTheUserAndStoresThePhotoPickedAtTheFirstTap() throws Exception {
@@ -183,27 +197,90 @@
         click(profile, R.id.profile);
         grant(dashboard, Manifest.permission.CAMERA);
         grant(dashboard, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bitmap shown = pick(dashboard, "photo.png", Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = pick(dashboard, "photo.png", 1000, 800, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_NORMAL);
         // 1000x800 scaled so its longer side is 500 gives 500x400.
         assertEquals(500, shown.getWidth());
         assertEquals(400, shown.getHeight());
         assertEquals(500, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile)).getDrawable()).getBitmap().getWidth());
+        // An upright photo keeps its mark in the top-left corner.
+        assertTrue(marked(shown, 50, 50));
 
         // Permissions are already granted, so the second tap goes straight to the gallery.
         click(profile, R.id.profile);
-        shown = pick(dashboard, "turned.jpg", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        shown = pick(dashboard, "turned.jpg", 1000, 800, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
         // ROTATE_90 swaps the sides: 500x400 becomes 400x500.
         assertEquals("a photo taken on its side is turned upright", 400, shown.getWidth());
         assertEquals(500, shown.getHeight());
-    }
-
-    /** Answers the gallery intent with a 1000x800 photo, and gives back the one the profile stored. */
-    private static Bitmap pick(Activity dashboard, String name, Bitmap.CompressFormat format, int orientation) throws Exception {
+        // Turned clockwise, the top-left mark ends at the top right; the other way it would be at
+        // the bottom left.
+        assertTrue("ROTATE_90 turns the photo clockwise", marked(shown, 350, 50));
+        assertFalse(marked(shown, 50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenUpsideDownOrOnItsOtherSideIsTurnedUpright() throws Exception {
+        loggedInAs("1", "919800000001", true, "[1, 2]");
+        Dashboard_Activity dashboard = dashboard();
+        View profile = grantedProfile(dashboard);
+        Bitmap shown = pick(dashboard, "upside_down.jpg", 1000, 800, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_180);
+        // ROTATE_180 keeps the sides but carries the top-left mark to the bottom right.
+        assertEquals(500, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue("ROTATE_180 turns the photo over", marked(shown, 450, 350));
+        assertFalse(marked(shown, 50, 50));
+
+        click(profile, R.id.profile);
+        shown = pick(dashboard, "other_side.jpg", 1000, 800, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_270);
+        // ROTATE_270 swaps the sides like ROTATE_90, but turns the other way: the mark ends at
+        // the bottom left.
+        assertEquals(400, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+        assertTrue("ROTATE_270 turns the photo counter-clockwise", marked(shown, 50, 450));
+        assertFalse(marked(shown, 350, 50));
+        assertEquals(400, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPhotoIsScaledByItsHeight() throws Exception {
+        loggedInAs("1", "919800000001", true, "[1, 2]");
+        Dashboard_Activity dashboard = dashboard();
+        View profile = grantedProfile(dashboard);
+        Bitmap shown = pick(dashboard, "portrait.png", 800, 1000, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_NORMAL);
+        // 800x1000 scaled so its longer side is 500 gives 400x500.
+        assertEquals(400, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+        assertTrue(marked(shown, 50, 50));
+        assertEquals(400, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile)).getDrawable()).getBitmap().getWidth());
+
+        click(profile, R.id.profile);
+        shown = pick(dashboard, "portrait_turned.jpg", 800, 1000, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        // The scaled 400x500 turned clockwise is 500x400, with the mark at the top right.
+        assertEquals(500, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue(marked(shown, 450, 50));
+        assertFalse(marked(shown, 50, 50));
+    }
+
+    /**
+     * Answers the gallery intent with a white photo of the given size whose top-left corner is
+     * marked red, and gives back the one the profile stored.
+     */
+    private static Bitmap pick(Activity dashboard, String name, int width, int height, Bitmap.CompressFormat format, int orientation) throws Exception {
         Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(dashboard.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            Bitmap taken = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            taken.eraseColor(Color.WHITE);
+            // A red square a quarter of the shorter side marks the top-left corner, so the tests can
+            // tell which way the profile turned the photo.
+            Paint red = new Paint();
+            red.setColor(Color.RED);
+            int side = Math.min(width, height) / 4;
+            new Canvas(taken).drawRect(0, 0, side, side, red);
+            taken.compress(format, 100, out);
         }
         // EXIF orientation is written only when a turn is asked for.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
@@ -220,4 +297,10 @@
         byte[] stored = Base64.decode(saved("profile_image"), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
+
+    /** Whether the pixel at x, y lies in the red mark rather than the white of the photo. */
+    private static boolean marked(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
 }
